When fetching the hardware config for an ESX build fails, the prefetch stops at the first failing build and never releases its claims on the builds it was fetching: neither the failed one nor any build after it. Other prefetches waiting on those builds keep seeing them as in progress until the wait times out, and then finish without a config. Every claimed build should be awaited and released whether or not it succeeds. A prefetch that was waiting on another's build should fetch that build itself when the other fetch ends without producing a config.

Today the activity first works out which builds it needs. For each one it either claims the build through `currentPrefetches.shouldGetConfigForBuild` and submits its own fetch, or it notes that someone else holds the claim. `phaseGetForESXBuildResult` then reads each of its own futures in turn and calls `doneGettingConfigForBuild` only after a successful read. On the first `ExecutionException` it returns `finishExecutionException` at once. After that, `waitForAlreadyPrefetchingBuilds` polls the state of the builds others are fetching until none reports ACTIVE.

The weakness is in the failure path. When a build's future fails, `doneGettingConfigForBuild` is never called for it. It is not called for any build later in the collection either, because the loop returns early. Those claims stay in `currentPrefetches` and look ACTIVE to every other prefetch that decided to wait on them. Those waiters poll every `WAIT_FOR_CONCURRENT_PREFETCHES_DELAY_MS` until the entry turns TIMEDOUT, then log "Took too long" and finish as if all were well, with no config for that build. So one failed fetch turns into a long, silent stall for unrelated activities, and the config still ends up missing.

The waiting side has a related gap. NOT_FOUND is read as "already finished", which today is true only because claims are released on success alone. Once claims are also released on failure, NOT_FOUND no longer means success, and the waiter has to check `configCache.hasUpToDateForESXBuild` to tell the two apart. If the config is still missing, the waiter is the natural one to retry. It already knows hosts carrying that build through `crToHosts` and the builds recorded in `configCache`.

So the fix has two halves that serve one goal: a build claim never outlives its fetch, and a build whose fetch died is picked up by someone who still needs it. In `phaseGetForESXBuildResult` every future is read, and `doneGettingConfigForBuild` moves into a `finally` so it runs on success and on failure. The first failing build and its exception are remembered, and after the loop the activity finishes with that exception. The message is unchanged, "Error getting ESX capabilities for {0}" with the first failing build, so callers see the same error they do today, only after all fetches have settled. Every failing build gets a warning, so the later ones are not lost.

Take an example. The activity claims "123" and "456", and the fetch for "123" fails. Under the present lines the loop returns at "123", "456" is never awaited, and both claims stay. Another activity waiting on either build sees ACTIVE until TIMEDOUT, then finishes without a config. Under the new lines both futures are read, both claims are released, and the activity still fails with "Error getting ESX capabilities for 123". The waiter sees NOT_FOUND on its next poll. It finds "456" up to date and is done with it. For "123" it finds the config missing and, if it can claim the build, fetches it itself.

In `waitForAlreadyPrefetchingBuilds` the NOT_FOUND case gets three outcomes. If the cache is up to date, it logs "Done getting configs" as before. If it is not and `shouldGetConfigForBuild` succeeds, it takes over the build. If the claim cannot be taken, yet another activity claimed the build in between, and the build joins the still-prefetching set so the next poll sees it as ACTIVE. The ACTIVE and TIMEDOUT branches and the `default` assertion stay as they are.

I leave TIMEDOUT as "give up" on purpose. I cannot be sure that `shouldGetConfigForBuild` grants a claim over an entry that has timed out but is still present. If it does not, retrying from TIMEDOUT would put the build back into the wait set on every poll and never end, because its state never changes. NOT_FOUND is the only state in which the claim is known to be free, so takeover is tied to it alone.

Taking over needs a host and compute resource to fetch with. Rather than carry a second map through the phase arguments, a small helper walks `crToHosts` the same way `ensureHasForBuilds` does. It picks the first host whose recorded build equals the one needed and calls the existing `getForESXBuild`. That keeps the phase arguments as plain collections of build strings, which is what the proxied `PHASES` calls for the build phases already pass. If no host matches, which should not happen because the build came from those very hosts, the helper warns, and the waiter releases the claim it just took so no one else stalls on it.

After the loop, taken-over builds go back through `phaseGetForESXBuildResult`, together with the builds that are still active elsewhere as the second argument. The new fetches are then awaited, released and reported on failure exactly like the first ones, and waiting resumes afterwards. If nothing was taken over but something is still active, the delayed retry follows as before. Otherwise the activity finishes.

The retry now carries only the builds still active instead of the whole original list, and the comment about re-checking the whole list has to change. With takeover this matters. A taken-over build has already been handled, and a timed-out or finished build does not need another look. Narrowing the list also guarantees that a build is never taken over twice by the same activity, which keeps each `getESXCapabilities-` future name registered only once. That property is already relied on in `ensureHasForBuilds`. Taken-over builds come only from the others set, which is disjoint from the builds this activity claimed at the start, so there is no collision there either.

For the same reason `othersFetchingForBuilds` becomes an insertion-ordered set instead of a list. With a list, a build shared by two hosts would appear twice, and a single poll could try to take it over twice: the second attempt would see this activity's own fresh claim as ACTIVE and wait on itself. A `LinkedHashSet` keeps the first-seen order for logging and removes that case. The comment about duplicates goes away, and the comment on the claim now says it is released whether the fetch succeeds or fails. The class comment gains one sentence on takeover, and the wait phase's comment says that it polls only the builds still active.

Callers are unaffected. Both construct the activity with a `CrHostsMap` and submit it. Neither the constructor nor any public phase signature changes, and `phaseGetForESXBuildResult` still takes two collections of builds.

Some edge cases. If two waiters see the same build go NOT_FOUND, only one wins the claim and the other falls back to waiting, so the build is fetched once. If a taken-over fetch fails as well, this activity releases the claim and fails with that build's error; it does not retry in a loop. Any other waiter can then take over in turn, or time out as it does today. A runtime exception from `getFutureResult` still propagates, but the `finally` now releases the claim on the way out, which is also an improvement.

Tests should pin several things down. With two claimed builds where the first future fails, both are awaited, both claims are released, and the error names the first build. A waiter whose build goes NOT_FOUND with a stale cache claims it and submits a fetch using a host from `crToHosts`. When the claim is refused, that build is simply polled again. An up-to-date NOT_FOUND build still ends the wait, and TIMEDOUT still gives up without any takeover. A build shared by several hosts is taken over only once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +28,8 @@
 
 /**
  * Transient activity which prefetches hardware configs for the ESX builds of
- * the given hosts.
+ * the given hosts. Builds being fetched by another activity are waited on, and fetched here instead
+ * when that other fetch ends without producing an up-to-date config.
  */
 @TransientActivity
 public class PrefetchForHostsActivity extends SimpleActivity<Void> {
@@ -138,7 +140,9 @@
       logger.trace("Identifying missing builds...");
 
       final Set<String> fetchingForBuilds = new HashSet<>();
-      final Collection<String> othersFetchingForBuilds = new ArrayList<>();
+      // A set, so a build claimed elsewhere is waited on, and possibly taken over, only once
+      // however many hosts share it.
+      final Set<String> othersFetchingForBuilds = new LinkedHashSet<>();
 
       for (final Map.Entry<ManagedObjectReference, Collection<ManagedObjectReference>> entry : crToHosts
             .entrySet()) {
@@ -166,15 +170,13 @@
             }
             // This claims the build for this activity so concurrent prefetches do not fetch it
             // too. The claim is released by doneGettingConfigForBuild once this fetch's future
-            // completes successfully.
+            // completes, whether it succeeds or fails, so waiters never wait on a dead fetch.
             if (currentPrefetches.shouldGetConfigForBuild(build)) {
                // No one else is getting config for this build yet.
                getForESXBuild(build, hostMoref, crMoref);
                fetchingForBuilds.add(build);
             } else {
                logger.debug("Build {0} is already being prefetched", build);
-               // A list, so a build claimed elsewhere is added once per host that has it.
-               // Duplicates only mean the same state is checked more than once per round.
                othersFetchingForBuilds.add(build);
             }
          }
@@ -214,19 +216,31 @@
          Collection<String> othersFetchingForBuilds) {
       logger.trace("Getting capabilities for builds {0}...", builds);
 
+      // Every build's future is awaited, even after one fails, so each claim is released and no
+      // fetch is left running unobserved. The first failure is reported once all have settled.
+      String firstFailedBuild = null;
+      ExecutionException firstFailure = null;
       for (final String build : builds) {
          logger.trace("Get capability for build {0}...", build);
          final String futureName = getCapabilityFutureName(build);
          try {
             getFutureResult(futureName);
+            logger.trace("Got capabilities for build {0}", build);
          } catch (ExecutionException e) {
-            // Stops at the first failed build, and the builds after it in the collection are not
-            // awaited.
-            return finishExecutionException(e, "Error getting ESX capabilities for {0}",
-                  new Object[] { build });
-         }
-         currentPrefetches.doneGettingConfigForBuild(build);
-         logger.trace("Got capabilities for build {0}", build);
+            logger.warn("Failed getting capabilities for build {0}", build);
+            if (firstFailure == null) {
+               firstFailedBuild = build;
+               firstFailure = e;
+            }
+         } finally {
+            // Released on failure too, so activities waiting on this build see NOT_FOUND, notice
+            // the config is still missing and may fetch it themselves instead of timing out.
+            currentPrefetches.doneGettingConfigForBuild(build);
+         }
+      }
+      if (firstFailure != null) {
+         return finishExecutionException(firstFailure, "Error getting ESX capabilities for {0}",
+               new Object[] { firstFailedBuild });
       }
       logger.trace("Got capabilities for builds {0}", builds);
       return waitForAlreadyPrefetchingBuilds(othersFetchingForBuilds);
@@ -234,6 +248,7 @@
 
    private Phase waitForAlreadyPrefetchingBuilds(Collection<String> othersFetchingForBuilds) {
       final Collection<String> stillPrefetching = new ArrayList<>(othersFetchingForBuilds.size());
+      final Set<String> takenOverBuilds = new HashSet<>();
       for (final String build : othersFetchingForBuilds) {
          final TimestampedSet.ActiveState activeState = currentPrefetches
                .getConfigForBuildState(build);
@@ -247,8 +262,22 @@
             logger.debug("Took too long getting config for build {0}", build);
             break;
          case NOT_FOUND:
-            // Already finished.
-            logger.debug("Done getting configs for build {0}", build);
+            // The other fetch released its claim, which it also does when it fails, so check
+            // whether it actually left an up-to-date config behind.
+            if (configCache.hasUpToDateForESXBuild(build)) {
+               logger.debug("Done getting configs for build {0}", build);
+            } else if (currentPrefetches.shouldGetConfigForBuild(build)) {
+               // The other fetch ended without a config, so fetch the build here instead.
+               if (takeOverBuild(build)) {
+                  takenOverBuilds.add(build);
+               } else {
+                  currentPrefetches.doneGettingConfigForBuild(build);
+               }
+            } else {
+               // Yet another activity claimed it first, so wait on that fetch instead.
+               logger.debug("Build {0} is being prefetched again by another activity", build);
+               stillPrefetching.add(build);
+            }
             break;
          // Any enum constant added later fails loudly here instead of being silently ignored.
          default:
@@ -256,19 +285,44 @@
          }
       }
 
-      if (stillPrefetching.size() > 0) {
-         // Each retry re-checks the whole original list, not only the builds still active, so
-         // finished or timed-out builds are simply checked and logged again. Waiting ends only
-         // once no build reports ACTIVE.
-         return PHASES.phaseWaitForAlreadyPrefetchingBuilds(othersFetchingForBuilds).delayInMs(
+      if (takenOverBuilds.size() > 0) {
+         logger.debug("Taking over builds {0} whose other fetch ended without a config",
+               takenOverBuilds);
+         // Await the taken-over fetches like our own, then resume waiting on the rest.
+         return PHASES.phaseGetForESXBuildResult(takenOverBuilds, stillPrefetching);
+      } else if (stillPrefetching.size() > 0) {
+         // Only the builds still active are checked again, so a finished, timed-out or
+         // taken-over build is never reconsidered. Waiting ends once no build reports ACTIVE.
+         return PHASES.phaseWaitForAlreadyPrefetchingBuilds(stillPrefetching).delayInMs(
                WAIT_FOR_CONCURRENT_PREFETCHES_DELAY_MS);
       } else {
          return finish();
       }
    }
 
+   /**
+    * Fetches the given build, which this activity has just claimed, using the first host in
+    * crToHosts recorded with that build. Returns false when no such host is found.
+    */
+   private boolean takeOverBuild(String build) {
+      for (final Map.Entry<ManagedObjectReference, Collection<ManagedObjectReference>> entry : crToHosts
+            .entrySet()) {
+         final ManagedObjectReference crMoref = entry.getKey();
+         for (final ManagedObjectReference hostMoref : entry.getValue()) {
+            final String hostId = IdUtils.toVapiId(hostMoref);
+            if (build.equals(configCache.getBuildForHost(hostId))) {
+               getForESXBuild(build, hostMoref, crMoref);
+               return true;
+            }
+         }
+      }
+      logger.warn("No host found for build {0} to fetch it with", build);
+      return false;
+   }
+
    public Phase phaseWaitForAlreadyPrefetchingBuilds(Collection<String> othersFetchingForBuilds) {
-      // Keep waiting.
+      // Keep waiting on the builds still active, taking over any whose fetch ended without a
+      // config.
       return waitForAlreadyPrefetchingBuilds(othersFetchingForBuilds);
    }
 }
